Money on the checkout screen is shown as raw doubles: an order total of 250.5 reads "250.5", an empty credit balance reads "₹0", and a very large amount turns into exponent notation. Worse, the milk credit field refuses the screen's own pre-filled amount when the usable credit has more than two decimals, and a rejected keystroke after such a value can crash the app. Show every amount on this screen with exactly two decimals, make the pre-filled credit always acceptable and never above the usable limit, and make rolling back a rejected entry safe.

The checkout screen turns doubles into text in several places, each with String.valueOf or plain concatenation. The total, the amount left to pay and the credit balance therefore appear in whatever form the double happens to have. 250.5 reads "250.5", a zero balance reads "₹0.0" on one path and "₹0" on the other, and 10000000.0 reads "1.0E7". None of these looks like a price, and a customer comparing the total with the amount to pay deserves the same form in both.

The more serious trouble is in the credit field. setUsableMilkCredit stores the limit in maxCredit and then writes String.valueOf(usableCredit) into etUseCredit. The watcher, if attached, judges that text by the same rules it applies to typing: not above maxCredit, no more than two digits after the point, no leading "00". Nothing ensures that a double computed from balances and totals meets the second rule, so the screen can reject its own suggestion.

Take a usable credit of 33.333 arriving while the field is empty and the watcher is attached. The text becomes "33.333", the part from the point onwards has length 4, and that is more than the 3 allowed. The watcher puts back the empty string it captured beforehand, and the presenter is told 0.0. The customer has credit to spend, yet sees a blank field and no credit applied.

If the watcher is not attached when the value is written, "33.333" stays in the field and the failure moves to the next keystroke. Typing a 4 at the end gives "33.3334", which is rejected, so the watcher restores "33.333". That setText calls back into the same watcher, which now captures "33.3334" as the text to return to and then rejects "33.333" for its three decimals. It restores "33.3334", rejects it again, and the two texts alternate with ever deeper calls until the stack overflows. The catch around the restore takes Exception, and a StackOverflowError is an Error, so it does not help.

The cause is twofold: the pre-filled text is not produced under the rules that check it, and the rollback assumes the earlier text is always valid while letting its own setText go through full validation. I want to repair both. Correct formatting removes the known way in, but a rollback that can recurse is fragile whenever the earlier text and the current limit disagree for any other reason.

For formatting I use BigDecimal.valueOf followed by setScale and toPlainString. valueOf starts from the double's short decimal form, so 250.5 becomes "250.50" without binary noise, and toPlainString gives "10000000.00" instead of an exponent. String.format or a DecimalFormat with default symbols would follow the current language, and some locales write a comma or their own digits. The credit text goes back through Double.parseDouble, which needs a point, so locale-neutral output is the right choice here.

One rounding mode does not serve both uses. The total and the amount to pay are plain displays, so ordinary half-up rounding suits them. The usable credit has to stay at or below maxCredit: a limit of 33.337 rounded half up would be "33.34", and the watcher would reject it as too large. Credit is therefore rounded down, giving "33.33". I apply the same rule to the balance message, so the screen never states more credit than the customer has, not even by a fraction of a rupee.

The watcher becomes a small named inner class instead of a long anonymous one inside initViews. The acceptance rules move into one method that can be asked about any text, which the rollback needs because it must also judge the text it is about to restore. The rules themselves stay as they are: a limit comparison that still accepts an amount equal to maxCredit, at most two decimals, no leading "00", and an empty field or a lone point counting as zero credit.

While the rollback writes to the field, a flag makes the watcher ignore the callbacks its own setText triggers. The present flag only preserves the cursor position; validation still runs and the captured text is still overwritten. With the whole nested round skipped, the outer call finishes the job and reports to the presenter once. That matches the outcome today for an ordinary rejection, where the nested round makes the single report.

If the earlier text is itself unacceptable, the field is cleared and zero credit is reported. I considered falling back to the limit, but that would apply the full credit as a side effect of a keystroke the customer did not mean that way. Empty is always acceptable under the rules, so the fallback cannot fail in turn. The cursor position is capped at the field's current length, which makes the catch that only prints a stack trace unnecessary.

The familiar case should be unchanged. With a limit of 50 and "50" in the field, a third digit gives "500"; both the present and the new watcher bring back "50", place the cursor at 2 and pass 50.0 on. For a limit of 33.333 the new code writes "33.33", the watcher accepts it and the presenter receives 33.33. Adding a 4 then makes "33.334", which is turned away, and "33.33" returns without any recursion.

Rounding down has a small consequence. When the usable credit carries a fraction below a hundredth, the presenter now hears the shortened amount, so up to just under a hundredth of a rupee may remain to be paid and would be displayed as "₹0.00" or "₹0.01". Whether the presenter treats such a remainder as settled still has to be checked. I prefer this to sending an amount different from the one in the field, and it is clearly better than silently applying nothing.

Some visible texts change on purpose. A pre-filled 50.0 becomes "50.00", both zero balances read "₹0.00", and the total gains its second decimal. I do not put a rupee sign in front of the total, because the field carries only the number today and the label next to it probably supplies the currency. The comment that quotes "₹0.0" and the one that calls the payment amount a raw double both become untrue, so they have to follow the new behaviour.

Tests should pin the credit field first: limits of 33.333, 33.337 and 10000000.0 give "33.33", "33.33" and "10000000.00", each accepted with the watcher attached. Next comes the rollback: "500" against 50 returns "50" with the cursor at 2 and one report of 50.0, and an unacceptable earlier text ends in an empty field with 0.0 reported. A last group covers the displays, with 250.5 shown as "250.50" in the total and "₹250.50" in the amount to pay, and "₹0.00" for a negative or missing balance.

@@ -31,6 +31,9 @@
 import com.easebuzz.payment.kit.PWECouponsActivity;
 import com.dorvotec.paymentservice.resource.AvailableCreditResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
 import dorvotec.farmerapp.Utils.FarmerAppSessionHelper;
@@ -109,7 +112,7 @@
     }
 
     private void initViews(){
-        binding.tvTotalValue.setText(String.valueOf(mOrderEntity.getTotalAmount()));
+        binding.tvTotalValue.setText(formatAmount(mOrderEntity.getTotalAmount()));
         // Before any credit is applied, the amount to pay is the full order total.
         updatePaymentDiffView(mOrderEntity.getTotalAmount());
 
@@ -157,68 +160,7 @@
             }
         });
 
-        // Validates each edit of the credit amount, keeping the last accepted text and cursor
-        // position to roll back to. Example with maxCredit 50 and text "50": typing a third "0"
-        // gives "500", which exceeds 50, so "50" is restored with the cursor at 2. The restoring
-        // setText fires beforeTextChanged again with isCorrecting set, which keeps the user's
-        // start and clears the flag. afterTextChanged then runs on "50", which passes, so the
-        // presenter receives 50.0.
-        useCreditTextWatcher =  new TextWatcher() {
-            private String original;
-            private int start;
-            private boolean isCorrecting = false;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(!isCorrecting) {
-                    this.start = start;
-                }else{
-                    isCorrecting = false;
-                }
-                original = s.toString();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String enteredText = s.toString();
-
-                // An empty field or a lone "." counts as 0.0 credit instead of being parsed.
-                if(!enteredText.isEmpty() && !enteredText.equals(".")) {
-                    double useCreditAmount = Double.parseDouble(enteredText);
-
-                    int indexOfPoint = enteredText.indexOf(".");
-                    int numberOfDecimals = 0;
-                    if(indexOfPoint > -1){
-                        // The length counts the point itself: "12.345" gives ".345", length 4, so
-                        // it is rejected, while "12.34" gives 3 and passes.
-                        numberOfDecimals = enteredText.substring(indexOfPoint).length();
-                    }
-
-                    // An amount above the usable credit, more than two decimal digits or a leading "00"
-                    // is rejected by restoring the text captured in beforeTextChanged().
-
-                    if ((useCreditAmount > maxCredit) || (numberOfDecimals > 3) || enteredText.startsWith("00")) {
-                        try {
-                            isCorrecting = true;
-                            binding.etUseCredit.setText(original);
-                            binding.etUseCredit.setSelection(start);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mPresenter.onUseCreditTextChanged(useCreditAmount);
-                    }
-
-                }else{
-                    mPresenter.onUseCreditTextChanged(0.0);
-                }
-            }
-        };
+        useCreditTextWatcher = new CreditInputWatcher();
 
     }
 
@@ -227,12 +169,12 @@
     public void onCreditAvailable(AvailableCreditResource availableCredit) {
         binding.tvMilkCreditError.setVisibility(View.GONE);
         binding.btRetryMilkCredit.setVisibility(View.GONE);
-        // A negative credit is replaced in the resource itself, so the message shows "₹0.0"
+        // A negative credit is replaced in the resource itself, so the message shows "₹0.00"
         // instead of a negative balance.
         if(availableCredit.getData().getUserCredit()<0){
             availableCredit.getData().setUserCredit(0.0);
         }
-        binding.tvMilkCreditMessage.setText(getString(R.string.milk_credit_message,"\u20b9"+availableCredit.getData().getUserCredit()));
+        binding.tvMilkCreditMessage.setText(getString(R.string.milk_credit_message,"\u20b9"+formatCredit(availableCredit.getData().getUserCredit())));
         binding.tvMilkCreditMessage.setVisibility(View.VISIBLE);
         binding.etUseCredit.setVisibility(View.VISIBLE);
         binding.tvUseMilkCredit.setText(getString(R.string.use_milk_credit));
@@ -246,14 +188,14 @@
         // The limit is stored before setText, so if the watcher is attached, the new text is
         // checked against the new limit.
         maxCredit = usableCredit;
-        binding.etUseCredit.setText(String.valueOf(usableCredit));
+        binding.etUseCredit.setText(formatCredit(usableCredit));
     }
 
     @Override
     public void onCreditNotAvailable() {
         binding.tvMilkCreditError.setVisibility(View.GONE);
         binding.btRetryMilkCredit.setVisibility(View.GONE);
-        binding.tvMilkCreditMessage.setText(getString(R.string.milk_credit_message,"\u20b9"+"0"));
+        binding.tvMilkCreditMessage.setText(getString(R.string.milk_credit_message,"\u20b9"+formatCredit(0.0)));
         binding.tvMilkCreditMessage.setVisibility(View.VISIBLE);
         binding.tvUseMilkCredit.setVisibility(View.GONE);
         binding.cbUseMilkCredit.setVisibility(View.GONE);
@@ -299,8 +241,8 @@
 
     @Override
     public void updatePaymentDiffView(double paymentDiff) {
-        // The rupee sign is prefixed to the raw double, so 250.5 shows as "₹250.5".
-        binding.tvPayUsing.setText(getString(R.string.pay_using,"\u20b9"+String.valueOf(paymentDiff)));
+        // The rupee sign is prefixed to the two-decimal text, so 250.5 shows as "₹250.50".
+        binding.tvPayUsing.setText(getString(R.string.pay_using,"\u20b9"+formatAmount(paymentDiff)));
     }
 
     @Override
@@ -509,4 +451,90 @@
     private void initiatePayment(){
 
     }
+
+    /**
+     * Number of digits after the point, both in the amounts shown and in the credit field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Text of an amount to pay, rounded half up. It always uses "." and never an exponent,
+     * whatever the app language is.
+     */
+    private static String formatAmount(double amount){
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text of a credit amount, rounded down so that it never exceeds the credit it stands for.
+     */
+    private static String formatCredit(double credit){
+        return BigDecimal.valueOf(credit).setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * Validates each edit of the credit amount and rolls a rejected one back. Example with
+     * maxCredit 50 and text "50": typing a third "0" gives "500", which exceeds 50, so "50" is
+     * restored with the cursor at 2 and the presenter receives 50.0.
+     */
+    private class CreditInputWatcher implements TextWatcher {
+        private String textBeforeEdit = "";
+        private int editStart;
+        /**
+         * Set while the rollback writes to the field, so its own callbacks are ignored.
+         */
+        private boolean isRestoring = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(!isRestoring) {
+                textBeforeEdit = s.toString();
+                editStart = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isRestoring) {
+                return;
+            }
+            String creditText = s.toString();
+            if(!isAcceptable(creditText)) {
+                // The earlier text may break the rules too. The field is then cleared.
+                creditText = isAcceptable(textBeforeEdit) ? textBeforeEdit : "";
+                restore(creditText);
+            }
+            mPresenter.onUseCreditTextChanged(isZeroInput(creditText) ? 0.0 : Double.parseDouble(creditText));
+        }
+
+        private void restore(String text) {
+            isRestoring = true;
+            binding.etUseCredit.setText(text);
+            isRestoring = false;
+            binding.etUseCredit.setSelection(Math.min(editStart, binding.etUseCredit.length()));
+        }
+
+        // An empty field or a lone "." counts as 0.0 credit instead of being parsed.
+        private boolean isZeroInput(String text) {
+            return text.isEmpty() || text.equals(".");
+        }
+
+        // An amount above the usable credit, more than two decimal digits or a leading "00" is
+        // not acceptable.
+        private boolean isAcceptable(String text) {
+            if(isZeroInput(text)) {
+                return true;
+            }
+            int indexOfPoint = text.indexOf(".");
+            int numberOfDecimals = indexOfPoint > -1 ? text.length() - indexOfPoint - 1 : 0;
+            return Double.parseDouble(text) <= maxCredit
+                    && numberOfDecimals <= AMOUNT_DECIMALS
+                    && !text.startsWith("00");
+        }
+    }
 }
